Leaving the message center can wrongly change the new-message indicator on the screen the user returns to.

On close, the screen always posts an update built from its current list. If nothing was ever loaded (no network, a failed request, or closing before the response arrives), the list is empty and the update says "all read", which clears the indicator without any data behind it.

The "all read" decision also adds the statuses together. Statuses other than 0 and 1 can then cancel out.

Wanted: post only when entries were actually loaded, and treat every entry on its own.

When the screen is destroyed, onDestroy adds up getMsg_status() over every entry in messages. It posts new NewMessage(1) when the sum equals messages.size(), and new NewMessage(0) otherwise. The only guard is messages == null. That guard can never fire, because the field is initialised to an empty ArrayList and is changed in place, never reassigned. So an event is posted on every destroy, whatever happened to the request.

The list is filled in one place only, the onSuccess callback of the subscriber built in onRetry. Every other path leaves it empty. With no network, onRetry shows the "network unstable" placeholder and returns before any request is made. If the request fails, onFailure shows the "load failed" placeholder. If the user backs out while the loading subscriber is still waiting, the list is also still empty.

In all of those cases onDestroy runs the loop zero times, so num is 0 and messages.size() is 0. The comparison 0 == 0 is true and the screen posts 1. The existing comment even says this: an empty list posts 1. The list really means "we do not know yet", but the posted value claims that every message is in the read state.

The screen is opened through the static start method from at least two places, a find fragment and an index fragment. Those are probably the screens that show the new-message indicator and listen for NewMessage. An offline user who taps in and immediately backs out would have that indicator changed based on nothing.

There is a second, smaller weakness in how the value is computed. Summing the statuses and comparing the sum with the count only answers "is every status 1?" if each status is strictly 0 or 1. Statuses 1, 1, 1 sum to 3 against a count of 3 and post 1, which is right. Statuses 2, 0, 1 also sum to 3 against a count of 3 and post 1, even though one entry is 0. Nothing in the class limits msg_status to two values, and the getter returns something that adds into an int. If the server ever sends another value, the sum hides it. Checking each entry against 1 directly says exactly what is intended, and it costs nothing.

For the main problem I track whether a successful response has filled the list. I add a boolean field next to messages that starts false and is set to true in onSuccess, right after the clear/addAll pair. onDestroy then returns without posting when the flag is false. I keep the existing null check alongside it rather than dropping it.

One alternative is to check messages.isEmpty() in onDestroy, but that confuses two different states. A successful load that returns zero entries is real information: the server says there is nothing unread, and posting 1 is correct there. An empty list from a load that never happened is not information at all. Only an explicit flag tells these two apart.

Another option is to post a distinct "unknown" value, but NewMessage's constructor takes the same 1/0 integer the receivers already interpret. Inventing a third value would change what they must handle. Not posting leaves whatever they show untouched, which is the honest outcome.

The failure paths need a decision too. If a first load succeeds and a later retry fails or finds no network, the list still holds the entries from the successful load. Those entries are the last known server state. So the flag stays true and onDestroy still reports on them; it only needs to stay false until the first success. I leave both failure branches behaving exactly as they do now. I only add short comments there stating that the loaded state is deliberately left as it is, so nobody later "fixes" it by clearing the flag on failure.

For the value itself, I move the decision into a small private helper that walks messages and returns false at the first entry whose getMsg_status() is not 1, and true otherwise. onDestroy posts 1 when it returns true and 0 otherwise, so the event class, the 1/0 encoding and the EventBus call stay the same. For an empty list that was really loaded, the helper finds no mismatching entry and returns true, so 1 is still posted. That matches what the current code does for a genuine empty response.

Two examples compare the old and new behaviour. First, the user opens the screen offline and leaves. Today that posts NewMessage(1); afterwards nothing is posted. Second, a successful load returns statuses 2, 0, 1. Today that posts 1 because 3 == 3; afterwards it posts 0 because the second entry is not 1. A successful load with statuses 1, 0, 1 posts 0 both before and after, and one with 1, 1, 1 posts 1 both before and after. The class header comment and the onDestroy comment both describe the old rule, so I rewrite them to describe the new one.

A test should pin down four things. Destroying the screen without any successful onSuccess posts no NewMessage at all, whether the no-network branch or onFailure ran. A successful empty response followed by destroy posts 1. A successful response with statuses 2, 0, 1 posts 0. A success followed by a failed retry still posts based on the entries from the success.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center entries in a single-column list and fetches them from the server on
  * retry. A successful response replaces the list contents that the adapter reads. When the screen
- * is destroyed it posts a NewMessage event whose value is derived from the status of every loaded
- * entry.
+ * is destroyed after at least one successful load it posts a NewMessage event that carries 1 when
+ * every loaded entry has a msg_status of 1 and 0 otherwise. If nothing was ever loaded, no event is
+ * posted, so whatever the other screens show is left as it is.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -43,6 +44,13 @@
      * reassigned.
      */
     private List<MessageCenter> messages = new ArrayList<>();
+    /**
+     * Becomes true once a server response has filled {@link #messages}. Until then the list is only
+     * the empty instance created above and says nothing about the real read state, so onDestroy
+     * must not report on it. A later failed retry does not reset it: the entries from the last
+     * successful load stay in the list and are still the last known state.
+     */
+    private boolean messagesLoaded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +70,8 @@
         // With no network the request is skipped and a "network unstable" placeholder is shown
         // instead.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // messagesLoaded is left untouched here; without a prior success nothing is posted
+            // when the screen closes.
             showNoData(R.drawable.wangluobuwending, "网络不稳定~", R.dimen.dp_40);
             return;
         }
@@ -79,12 +89,15 @@
                 // repeated retries do not duplicate them.
                 messages.clear();
                 messages.addAll(result);
+                // From now on the list reflects the server, even when it is empty.
+                messagesLoaded = true;
                 hideNoData();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // messagesLoaded is kept as it is: entries from an earlier success remain valid.
                 showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_40);
             }
         }));
@@ -114,14 +127,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (messages == null) return;
-        // Adds up each entry's msg_status; the event carries 1 when the sum equals the entry count
-        // and 0 otherwise. For example, three entries with statuses 1, 1, 1 sum to 3 and post 1,
-        // while 1, 0, 1 sum to 2 and post 0. An empty list gives 0 == 0 and posts 1.
-        int num = 0;
+        // When nothing was loaded (no network, a failed request, or the screen closed before the
+        // response arrived), the empty list is not the server state, so no event is posted and
+        // the indicator elsewhere is not overwritten.
+        if (messages == null || !messagesLoaded) return;
+        EventBus.getDefault().post(new NewMessage(allMessagesHaveStatusOne() ? 1 : 0));
+    }
+
+    /**
+     * Checks every loaded entry on its own: true only when each msg_status is 1. For example,
+     * statuses 1, 1, 1 give true and 1, 0, 1 give false. Adding the statuses up is not enough,
+     * because 2, 0, 1 also sum to the entry count. A successful load with no entries gives true,
+     * since no entry has a different status.
+     */
+    private boolean allMessagesHaveStatusOne() {
         for (int i = 0; i < messages.size(); i++) {
-            num+= messages.get(i).getMsg_status();
+            if (messages.get(i).getMsg_status() != 1) {
+                return false;
+            }
         }
-        EventBus.getDefault().post(new NewMessage(num == messages.size() ? 1 : 0));
+        return true;
     }
 }
